The ad revenue test configures five remote thresholds, but it only checks that the first one produces an event when paid ad values pass 0.05. The other four could stop firing, fire repeatedly or share one event name, and the test would still pass. It also never shows that a different remote config changes the outcome. Extend the coverage so that every configured threshold is shown to fire its own event exactly once, including when a single paid event passes several thresholds, and so that higher remote values hold the event back. Keep all existing checks.

The present test for paid events sets `ad_threshold_config` to `0.05,0.1,0.2,0.3,0.5`, starts `MainActivity` and fires two paid events of 30000 micros each. After the first it expects no threshold event, and after the second it expects one whose log line starts with `logEvent AdLTV_OneDay_Top50Percent`. The running total ends at 0.06, so only the first of the five numbers ever matters. The values 0.1, 0.2, 0.3 and 0.5 are configured but never reached.

The helper behind those checks, `thresholdEventLogged`, adds to the weakness. It uses `anyMatch`, so it answers only whether at least one matching line exists. If the application logged the same event again on every payment after the crossing, the helper would still return true. A revenue event that repeats is as wrong as one that never comes, because whatever counts these events would be misled, so I want the number of events to be part of what the test pins down.

I keep `thresholdEventLogged` as it is, because it states the one event name this test already knows, and no existing check should get weaker. Beside it I need something that returns every event of the family. A list built from all messages starting with `logEvent AdLTV_OneDay_` does that, and it keeps duplicates, so a repeated event makes the list longer. A set alone would hide exactly the repetition I care about.

From each message I take only the event name. Splitting on `\W+` gives `logEvent` as the first part and the name as the second, since underscores and digits count as word characters. Whatever follows the name, such as parameters, is dropped. This matters for the uniqueness check: if I compared whole messages, two events with the same name but different values would look different, and an application that used one name for two thresholds would go unnoticed.

I do not write the names of the other four events into the test. The only name the present lines establish is `AdLTV_OneDay_Top50Percent`, and guessing the rest from its pattern would put unverified strings into assertions. Instead I require that the list has the expected size and that a `HashSet` of it has the same size. That says each threshold has its own event without claiming what the event is called. If someone later confirms the exact names, they can be asserted on top of this.

The existing case gets a third payment of 30000 micros. The total goes from 0.06 to 0.09, which is still below the second threshold of 0.1, so nothing new should be logged. Under the present lines the test ends at 0.06 and says nothing about this. With the new assertion there must be exactly one event in the list at 0.09, so a repeat of the first event fails the test.

A second case walks up the whole ladder with payments of 60000, 60000, 90000, 100000 and 200000 micros. The totals are 0.06, 0.12, 0.21, 0.31 and 0.51, so each payment passes exactly one more threshold, and the number of events must be one, two, three, four and five in turn. A final payment of 200000 micros brings the total to 0.71, where no threshold is left, and the count must stay at five. I keep every total at least 0.01 above the threshold it passes, because the sum is probably held in floating point, and a total that should equal a threshold exactly could land on either side of it.

A third case covers the jump. A single payment of 320000 micros takes the total from zero to 0.32 and passes 0.05, 0.1, 0.2 and 0.3 together. Four distinct events are expected. An implementation that stops after the first threshold it finds would log only one, and the step-by-step case would never reveal that, because there each payment passes only one threshold. The fifth threshold, 0.5, is not reached, so the case also limits the count from above.

The last case checks that the remote value is really what decides. With thresholds from 1.0 to 5.0, a payment of 710000 micros must log nothing, although 0.71 would pass all five of the usual values. Another 300000 micros brings the total to 1.01, and now exactly one event is expected, the same `Top50Percent` event as in the first case. If the code had the usual numbers built in and ignored the fetched config, the first assertion would fail with five events.

All four cases need the same start: set the remote value, fetch it, hide the splash guide, start the main screen and advance the clock by 1000. The order matters, since the comment in the present test says the config is fetched before the main screen starts so that the thresholds are in place when paid events arrive. I move this sequence and its comment into one method that takes the thresholds as a string. Copying it into each case would make it easy for one copy to get the order wrong. The five usual values become a constant, because three cases use them and their totals only make sense against those numbers.

Firing a payment also gets a small method. It keeps the `assertTrue` around `fireStandInPaidEvent`, so every payment in every case still has to be accepted, and the two existing calls lose nothing by going through it. The amount is an `int`, like the literals passed to `AdValue` today, which keeps the call valid whether that constructor parameter is an `int` or a `long`.

Separate test methods rely on each one beginning with a total of zero and an empty log. `ShadowLog` is cleared between Robolectric tests. The total is probably kept in the application's preferences, which Robolectric also recreates, but that has to be checked, along with whether a second `fetch` replaces thresholds read earlier in the same process. I prefer separate methods even so. One long scenario could not cover the jump from zero, and a failure in the middle of it would hide everything that comes after.

Two comments need to follow the new scope. The file header says the main screen must log the threshold event once values add up past the first threshold, and the class comment speaks of a single event. Both should describe one event for each threshold passed. The checks on the language guide and the ad image concern a different flow, so they stay out of this work, and so does the application code. If one of the new cases fails, it points at behaviour worth examining, and its expectation should not be relaxed to fit.

@@ -1,8 +1,8 @@
 /*
  * Runs two ad flows on a controlled Rx clock. In the first, the first launch's splash leads to the
  * language guide, whose native ad view must show the assets given to MobileAds. In the second, a
- * main screen started after a remote threshold config must log the threshold event once paid ad
- * values add up past the first threshold. setUp replaces the computation and io schedulers before
+ * main screen started after a remote threshold config must log one event for each threshold that
+ * the sum of paid ad values passes. setUp replaces the computation and io schedulers before
  * any activity exists, so every Rx delay moves only through Screens.advance, and the @After method
  * restores them.
  */
@@ -44,12 +44,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * A native ad in the language guide's NativeView, and the revenue threshold event from the paid
- * events of the ads on the main screen.
+ * A native ad in the language guide's NativeView, and the revenue threshold events, one for each
+ * remote threshold, from the paid events of the ads on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    private static final String THRESHOLDS = "0.05,0.1,0.2,0.3,0.5";
 
     private final TestScheduler rxClock = new TestScheduler();
 
@@ -67,6 +73,16 @@
         // Without the reset, later test classes would keep this class's test scheduler and their
         // timed work would never run.
         RxJavaPlugins.reset();
+    }
+
+    private void startMainScreen(String thresholds) {
+        FirebaseRemoteConfig.setStandInRemoteValue("ad_threshold_config", thresholds);
+        // The config is fetched before the main screen starts, so the thresholds are in place when
+        // paid events arrive.
+        RemoteAdConfig.getInstance().fetch();
+        SettingsPrefs.hideSplashGuide(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.advance(rxClock, 1000);
     }
 
     @Test
@@ -101,20 +117,67 @@
 
     @Test
     public void paidEventsCrossingTheRemoteThresholdFireTheThresholdEvent() {
-        FirebaseRemoteConfig.setStandInRemoteValue("ad_threshold_config", "0.05,0.1,0.2,0.3,0.5");
-        // The config is fetched before the main screen starts, so the thresholds are in place when
-        // paid events arrive.
-        RemoteAdConfig.getInstance().fetch();
-        SettingsPrefs.hideSplashGuide(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.advance(rxClock, 1000);
+        startMainScreen(THRESHOLDS);
 
         // Each value is 30000 micros, or 0.03. The first event leaves the total at 0.03, under the
         // first threshold of 0.05, and the second brings it to 0.06, past that threshold.
-        assertTrue(MobileAds.fireStandInPaidEvent(new AdValue(1, 30000)));
+        payForAd(30000);
         assertFalse(thresholdEventLogged());
-        assertTrue(MobileAds.fireStandInPaidEvent(new AdValue(1, 30000)));
+        payForAd(30000);
         assertTrue(thresholdEventLogged());
+        // At 0.09 the total is still under the second threshold, and the first must not fire again.
+        payForAd(30000);
+        assertThresholdEvents(1);
+    }
+
+    @Test
+    public void everyRemoteThresholdFiresItsOwnEventOnce() {
+        startMainScreen(THRESHOLDS);
+
+        // The totals are 0.06, 0.12, 0.21, 0.31 and 0.51, so each payment passes one more threshold.
+        int[] payments = {60000, 60000, 90000, 100000, 200000};
+        for (int i = 0; i < payments.length; i++) {
+            payForAd(payments[i]);
+            assertThresholdEvents(i + 1);
+        }
+        // Past the last threshold there is nothing left to log.
+        payForAd(200000);
+        assertThresholdEvents(5);
+    }
+
+    @Test
+    public void onePaidEventPastSeveralThresholdsFiresEachOfThem() {
+        startMainScreen(THRESHOLDS);
+
+        // 0.32 is past the first four thresholds and under the fifth.
+        payForAd(320000);
+        assertThresholdEvents(4);
+    }
+
+    @Test
+    public void higherRemoteThresholdsHoldTheEventBack() {
+        startMainScreen("1.0,2.0,3.0,4.0,5.0");
+
+        // 0.71 would pass every value of THRESHOLDS, but it is under the first one set here.
+        payForAd(710000);
+        assertThresholdEvents(0);
+        payForAd(300000);
+        assertThresholdEvents(1);
+        assertTrue(thresholdEventLogged());
+    }
+
+    private void payForAd(int valueMicros) {
+        assertTrue(MobileAds.fireStandInPaidEvent(new AdValue(1, valueMicros)));
+    }
+
+    private void assertThresholdEvents(int expected) {
+        // The second word of the message is the event's name; a repeated event is kept twice.
+        List<String> names = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.startsWith("logEvent AdLTV_OneDay_"))
+                .map(log -> log.msg.split("\\W+")[1])
+                .collect(Collectors.toList());
+        assertEquals(expected, names.size());
+        assertEquals(expected, new HashSet<>(names).size());
     }
 
     private boolean thresholdEventLogged() {
